The main screen always opens on the first tab ("my circles"), even if the user spent their last session on the plaza or the find tab. Other screens also have no way to open the main screen on a particular tab. The main screen should remember the tab that was last shown and reopen on it. It should also accept an integer extra named "tab" (0, 1 or 2) that selects a tab, both when the screen starts and when an existing instance receives a new intent. A tab bar that is always highlighted correctly matters for both cases.

Today the starting tab is fixed. `initViewPager` sets the adapter, installs the page change listener, calls `viewPager.setCurrentItem(0)`, and then highlights `tabMyCircles` by hand with `setTabStyle(tabMyCircles, R.color.title_bg, R.drawable.corners_all_shape_nopre)`. Nothing records which page the user was on. Every cold start, and every recreation after the system kills the process, lands on page 0. The `onSaveInstanceState` override is deliberately empty, so even a configuration change restores nothing.

Tab selection is also spread around. The three click cases in `onClick` each repeat the pattern "if `viewPager.getCurrentItem()` differs, call `setCurrentItem(n, true)`". The highlighting for those clicks is left entirely to the page change listener. That listener calls `resetTabStyles()` and then `setTabStyle` on the matching tab. `initViewPager` has to style tab 0 itself, because `setCurrentItem(0)` on a pager that is already at 0 fires no page selection. If I add a second entry point that starts on a non-zero page, I would be adding a third copy of this logic. So I want one method that takes an index, moves the pager only if needed, and always applies the highlight directly. The result then does not depend on whether the listener fires.

That method, `selectTab(int index, boolean smoothScroll)`, clamps the index, calls `setCurrentItem` only when the pager is elsewhere, then calls `resetTabStyles()` and styles the tab returned by a small `getTabView(index)` switch. Indices 1 and 2 map to `tabVeltaRix` and `tabFound`, and anything else maps to `tabMyCircles`. The three click cases become `selectTab(0, true)`, `selectTab(1, true)` and `selectTab(2, true)`. Behaviour on click does not change: the pager still scrolls smoothly, and the listener still restyles the tabs when the page settles. The highlight now simply appears immediately as well. Styling twice with the same values is harmless.

For persistence I use the activity's own `getSharedPreferences` with a private preferences file and an int key, written with `commit()` from `onPause`. I considered `App.putDefaultInt`, which this class already uses for the unread counters. But its reading counterpart is never called here, and I don't want to depend on a method whose exact signature I would have to assume. The plain Activity preferences API is part of the platform this file already builds on. It keeps the tab memory separate from the user-info defaults, and it survives a cold start, which a saved-state bundle would not.

I save in `onPause` and nowhere else. `onPause` runs before `onStop` and `onDestroy` in every path off this screen: opening another activity from the menu, the back key broadcasting `hide_app`, `moveToBackground` sending the user home, and the activity being torn down. One write point therefore covers them all. The value written is `viewPager.getCurrentItem()`, not the `pageIndex` field. I don't know for certain who keeps `pageIndex` up to date, and the pager itself is the authoritative source.

Reading the starting tab goes through `readRequestedTab(Intent)`. If the intent carries an extra `EXTRA_TAB` ("tab") whose value is a valid index, that value wins. Otherwise the stored value is used, clamped through `clampTabIndex`. The clamp returns 0 for anything outside `0 .. fragments.size() - 1`. `fragments` is filled with the three fragments in `initViews`, which runs before `initViewPager` in `onCreate`, so the bound is 3 at that point. A missing extra is detected with a default of -1, which fails the validity check. That means "no extra" and "bad extra" both fall through to the stored tab rather than forcing page 0.

`initViewPager` then ends with `selectTab(readRequestedTab(getIntent()), false)` instead of the fixed item and hand-styled tab. When the target is 0, the pager is already there after `setAdapter`, so no `setCurrentItem` call happens and only the styling runs. That matches the old result, except that `resetTabStyles()` now also forces the other two tabs to white text on a transparent background. That is the same state the page change listener leaves unselected tabs in, so the first frame now agrees with every later one. When the target is 1 or 2, the jump is not animated, because the user should not watch the pager slide on launch.

For a running instance I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` sees the new extras. It closes the sliding menu if `slidingMenu.isOpened()`, because a request to show a tab should not land behind an open menu. It then selects the requested tab only if the extra is present and valid. An intent without the extra leaves the current tab alone. Whether `onNewIntent` is ever delivered depends on the launch mode in the manifest, which probably is not singleTop today. Implementing it is harmless either way, and it makes the extra work once the launch mode allows reuse.

The login flow opens this screen with `openActivity(MainTabActivity3.class)` and no extras. It therefore gets the remembered tab rather than always the first one. That is a visible change and the intended one. One wrinkle is that the stored index is per device, not per account, so a different user logging in on the same phone starts on whatever tab the previous session ended on. The tabs hold no per-user state by index, so this seems acceptable. The fragments fetch their own data.

Two examples show the difference. Suppose the user was on the find tab and the process is later killed. Under the present lines, the next launch shows page 0 with `tabMyCircles` highlighted. Under the new lines, `onPause` stored 2 under the key, `readRequestedTab` returns 2, the pager jumps to page 2 without animation, and `tabFound` carries the `corners_all_shape_nopre` background. Second, an intent with "tab" set to 1 starts the screen while the stored value is 2. The extra is in range, so page 1 is shown and `tabVeltaRix` is highlighted. If the same intent carried 5, the extra would be rejected and page 2 would open from the stored value. A corrupted stored value such as -3 clamps to 0.

One edge case is fragment restoration. The `FragmentPagerAdapter` builds fragments lazily per position. With `setOffscreenPageLimit(2)` already set, all three pages are created regardless of which one is current, so starting on page 2 doesn't leave `myCirclesFragment` unattached. That matters because `dispatchTouchEvent` and `onFinished` call into `myCirclesFragment` unconditionally. The fragment objects themselves are still the ones created in `initViews`, so nothing about how they are referenced changes.

I leave `onSaveInstanceState` empty. Filling it would change how the support fragment manager restores the pager's fragments, which is probably exactly what that override avoids. The preferences file gives the same benefit for the tab without touching fragment state. `resetTabStyles`, `setTabStyle` and the tab fields keep their names and visibility, because the page change listener uses all of them.

A test should pin down several things. A fresh install opens on page 0 with only the first tab highlighted. Switching to page 2, pausing and recreating the activity opens on page 2. An intent extra of 1 overrides a stored 2. Out-of-range extras and stored values fall back to the stored value and to 0 respectively. A new intent with a valid extra closes an open menu and switches tabs, and a new intent without the extra leaves the tab untouched.

@@ -68,6 +68,11 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
     int pageIndex = 0;
 
+    /** 启动时指定要打开的页签：0 我的圈子，1 广场，2 发现 */
+    public static final String EXTRA_TAB = "tab";
+    private static final String TAB_PREFS = "main_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private MenuListener menuListener = new MainTabSwipeListener(this);
 
     Handler handler = new MainTabHandler(this);
@@ -179,8 +184,60 @@
         pagerAdapter = new MainTabPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new MainTabPageChangeListener(this));
-        viewPager.setCurrentItem(0);
-        setTabStyle(tabMyCircles, R.color.title_bg,
+        selectTab(readRequestedTab(getIntent()), false);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    private int clampTabIndex(int index) {
+        return isValidTab(index) ? index : 0;
+    }
+
+    private TextView getTabView(int index) {
+        switch (index) {
+            case 1:
+                return tabVeltaRix;
+            case 2:
+                return tabFound;
+            default:
+                return tabMyCircles;
+        }
+    }
+
+    /**
+     * 优先使用Intent里指定的页签，否则回到上次停留的页签
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int stored = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return clampTabIndex(stored);
+    }
+
+    private void saveCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).commit();
+    }
+
+    /**
+     * 切换到指定页签并立即更新页签样式
+     */
+    void selectTab(int index, boolean smoothScroll) {
+        int target = clampTabIndex(index);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        resetTabStyles();
+        setTabStyle(getTabView(target), R.color.title_bg,
                 R.drawable.corners_all_shape_nopre);
     }
 
@@ -376,19 +433,13 @@
                 startActivityForResult(intent, 10001);
                 break;
             case R.id.mycirs:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0, true);
-                }
+                selectTab(0, true);
                 break;
             case R.id.cirs_plaza:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1, true);
-                }
+                selectTab(1, true);
                 break;
             case R.id.found:
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2, true);
-                }
+                selectTab(2, true);
                 break;
             case R.id.msg_center: {
                 Intent intent_nc = new Intent(this, PMessageCenterActivity.class);
@@ -460,12 +511,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            if (slidingMenu.isOpened()) {
+                slidingMenu.closeMenu();
+            }
+            selectTab(requested, false);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        saveCurrentTab();
         slidingMenu.resetMenu();
     }
 
